An image overlay whose main asset is missing for the current orientation shows nothing, even when a thumbnail for that orientation is available. Readers should see the thumbnail instead of an empty space. Overlays with neither image should still produce no view, and the existing warning should remain.

contentForImageOverlay picks a main asset and a thumbnail for the orientation, then gives up as soon as primaryAsset is null: it logs a warning and returns null without looking at thumbnailAsset. The comment above the check says so outright. A usable picture can be at hand while the reader gets a gap, which is a poor trade when a lower quality image would carry most of the content.

I want the thumbnail to take the main asset's place before anything is built. The alternative is to construct a separate thumbnail view inside the null check and return it early, but that would duplicate construction and probably skip whatever the rest of the method does to the finished view. Substituting the asset lets isPdf be computed from the picture really being shown. It does mean the two locals can no longer be final. I also clear thumbnailAsset after the swap, since otherwise the same picture would probably be loaded a second time as a background to itself.

Take a landscape overlay with landscapeAsset null and landscapePdfThumbnail set to a RasterAsset. Today the warning is logged and the result is null. With the swap the same warning is logged, primaryAsset becomes that RasterAsset, thumbnailAsset becomes null, isPdf is false, and the method carries on. If both fields are null, the warning and the null result stay as they are. An overlay that has its main asset never enters this block. I keep the warning in the fallback case too, because the missing asset is still a content problem worth seeing.

Callers go through contentForOverlay, and StateView already holds its result as a plain IOverlayView, so a view where null came back before should fit, though its layout with a small thumbnail still has to be checked. The Javadoc needs to state the narrower null condition. Tests should pin down thumbnail only in each orientation, neither image giving null, and a thumbnail that exists only for the other orientation still giving null.

@@ -98,9 +98,9 @@
 
     /**
      * The first instanceof test that matches wins, so an overlay class extending another type in
-     * this chain goes to whichever branch comes first. The result can be null: the image and
-     * hyperlink helpers return null when assets or bounds are missing, and unknown types also give
-     * null, so callers must check.
+     * this chain goes to whichever branch comes first. The result can be null: the image helper
+     * returns null when the orientation has neither an asset nor a thumbnail, the hyperlink helper
+     * when its bounds are missing, and unknown types also give null, so callers must check.
      */
     public IOverlayView contentForOverlay( Context context, Article article, Overlay overlay, IOverlayDataStore store, Orientation orientation )
     {
@@ -166,7 +166,7 @@
 
     private IOverlayView contentForImageOverlay( Context context, Article article, ImageOverlay overlay, Orientation orientation )
     {
-        final Asset primaryAsset, thumbnailAsset;
+        Asset primaryAsset, thumbnailAsset;
         // Any orientation other than PORTRAIT, including null, takes the landscape assets and
         // thumbnail.
         if( orientation == Orientation.PORTRAIT )
@@ -180,12 +180,18 @@
             thumbnailAsset = overlay.landscapePdfThumbnail;
         }
 
-        // With no primary asset no view is built at all, even if a thumbnail exists for this
-        // orientation.
+        // With no primary asset the thumbnail for this orientation is shown in its place. Only
+        // when that is missing too is no view built at all.
         if( primaryAsset == null )
         {
             DpsLog.w( DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation );
-            return null;
+            if( thumbnailAsset == null )
+            {
+                return null;
+            }
+            // The thumbnail is now the main asset, so it must not also serve as its own background.
+            primaryAsset = thumbnailAsset;
+            thumbnailAsset = null;
         }
 
         final boolean isPdf = primaryAsset instanceof PdfAsset;
